In CbtBackupUpdateHandler, updateStatus is hard to follow. Once the update interval has passed, a single block works out the transfer speed, writes the throughput logs, rechecks the target quota and marks the VM for cancellation. The quota check also throws an exception that updateStatus immediately catches, just to learn that space has run out. Please restructure this so that updateStatus reads as a short sequence of steps and an exhausted quota is an ordinary outcome inside the class. Log texts, their order, the flags set, the recorded error message and the timing must all stay as they are.

The interval block in updateStatus does two unrelated jobs. It turns a byte count and an elapsed time into a speed and logs it, then it finds out whether the target storage is out of quota and, if so, marks the VM and the job session. Between the two sits the only part that belongs to updateStatus itself, the reset of lastUpdateTime and processedBytes. That reset is easy to miss among the arithmetic and the error handling, although its position matters on both sides.

The quota half is also roundabout. checkSpace goes over every destination volume, remembers the last StorageQuotaExceeded it caught, and throws it at the end. updateStatus wraps the call in a try whose catch does the real work. The exception has already been caught once by then, so throwing it again only carries a value from a private method to the code that called it.

I want checkSpace to hand that value back instead. It becomes findExceededQuota, returning the remembered exception, or null when no server is out of quota. The new name matters because a method called checkSpace that returns an exception invites someone to ignore the result. The method is private, so the rename stays inside the class. Returning a boolean would be simpler, but the job log and the VM's last error message both need the text from getMessage, so the exception object has to survive.

The reaction to a full target moves into cancelIfQuotaExceeded. It returns early on null. Otherwise it writes the CANCELLING_VADP_BACKUP_VM job log, sets VADP_TARGET_QUOTA_EXCEEDED on the job session, sets the quota flag on the VM and appends the error message, in the order the catch block uses today. Any other exception raised during the check still propagates, because the present catch only handles StorageQuotaExceeded and the new code does not add a wider one.

The throughput arithmetic and its two log calls move into logThroughput. I pass currentBytes in rather than having the helper read it from backupResult again. Today one local value feeds both the logged figure and the new processedBytes baseline. If the result object is updated while the callback runs, which I have not ruled out, two reads could disagree and the next interval would count from the wrong place. One read in updateStatus keeps the logged figure and the baseline equal.

Order is the main thing to protect. logThroughput subtracts the processedBytes field, so it has to run before that field is overwritten; called afterwards it would always report zero bytes moved. I state this in its comment, since the dependency is less obvious once the subtraction lives in another method. The baseline reset also stays ahead of the quota step, so the next interval is measured from now even when the quota turns out to be exceeded.

Take an update with processedBytes at 0, currentBytes at 3,250,000, an elapsed time of 65000 ms and an interval of 60 seconds. The present code gets a duration of 60000, enters the block, computes 65 seconds and 50,000 bytes per second, logs, and sets processedBytes to 3,250,000. The new code enters on the same condition and logThroughput computes the same 65 and 50,000 before the same reset. With exactly 60000 ms elapsed, neither version enters the block, because the comparison is strict.

For the quota, suppose two destination servers are both full and their exceptions say "A full" and "B full", in that order. Today the last one is thrown, so the job log and the last error message carry "B full". With the change the last one is returned and the same text lands in both places. When nothing is full, today's method ends normally and the catch is skipped; the new one returns null and cancelIfQuotaExceeded leaves at once without touching the VM or the session.

I considered moving the whole interval block into one helper, clock and all. That would shorten updateStatus further but only relocate the mixture, and the reset would still be buried between two larger pieces of work. I am also leaving the speed calculation as it is, including the truncation to whole seconds and the cast to double, because the logged numbers should not shift in a restructuring.

Callers need no change. CbtBackupWorker constructs the handler and reads getBackupState, and neither the constructor nor any public method signature is altered. A test should drive updateStatus past the interval with a space handler that throws for two servers, then check that the VM flag and session property are set and that the appended message is the last one. A second case with no quota failure should check that neither is set, and that two consecutive intervals each report only the bytes moved since the previous one.

@@ -199,10 +199,11 @@
 		
 	}
 	/**
-	 * Checks every storage server across all destination volumes before failing, and flags each
-	 * volume whose server is out of quota. Only the last exception caught is rethrown.
-	 */
-	private void checkSpace(List<HypervisorVolumeInfo> destinationVolumes) {
+	 * Checks every storage server across all destination volumes before returning, and flags each
+	 * volume whose server is out of quota. Only the last exception caught is returned, or null if
+	 * no server is out of quota.
+	 */
+	private StorageQuotaExceeded findExceededQuota(List<HypervisorVolumeInfo> destinationVolumes) {
 		StorageQuotaExceeded quotaExceeded = null;
 		for (HypervisorVolumeInfo volumeInfo : destinationVolumes) {
 			for (StorageControllerAndVolume controllerVolume : volumeInfo.getVolumeStorageMapInfo().getControllerAndVolumes()) {
@@ -216,9 +217,7 @@
 				}
 			}
 		}
-		if (quotaExceeded != null) {
-			throw quotaExceeded;
-		}
+		return quotaExceeded;
 	}
 	
 	@Override
@@ -242,34 +241,12 @@
 		long duration = this.sourceVm.getUpdateInterval() * 1000L;
 		if (elapsedTime > duration) {
 			long currentBytes = backupResult.getProcessedBytes();
-			long lastTransferSize = currentBytes - processedBytes;
-			// Example: 65000 ms elapsed and 3,250,000 new bytes give 65 seconds and 50,000 bytes
-			// per second. Seconds are truncated, so 65999 ms also counts as 65.
-			long elapsedSeconds = (long) (elapsedTime / 1000.0);
-			long byteSpeedPerSecond = (long) ((double) lastTransferSize / elapsedSeconds);
-			String speed = ByteConversionUtil.byteToSize(byteSpeedPerSecond, 2);
-			logger.info(String.format("Transfer update VM: %s transferred %s size %s in %s", this.sourceVm.getName(),currentBytes,lastTransferSize,elapsedSeconds));
-			LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.TRANSFERRED_THROUGHPUT_SINCE_LAST_UPDATE.toString(),
-					this.sourceVm.getName(),
-					ByteConversionUtil.byteToSize(currentBytes, 2),
-					backupResult.getPercentage(),
-					speed);
+			logThroughput(backupResult, currentBytes, elapsedTime);
 			// The baseline is reset before the quota check, so even after a quota failure the next
 			// interval is measured from now.
 			lastUpdateTime = updateTime;
 			processedBytes = currentBytes;
-			try {
-				checkSpace(this.sourceVm.getDestinationVolumes());
-			} catch (StorageQuotaExceeded e) {
-				// Out of space: mark the VM as quota exceeded so the backup gets cancelled
-				LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.CANCELLING_VADP_BACKUP_VM.toString(),this.sourceVm.getName(),e.getMessage());
-				// The job-session flag records the quota failure for the whole job. The VM flag
-				// makes isCancelled return true on its next poll.
-				jc.setProperty("VADP_TARGET_QUOTA_EXCEEDED", true);
-				this.sourceVm.setQuotaExceeded(true);
-
-				this.sourceVm.appendToLastErrorMessage(e.getMessage());
-			}
+			cancelIfQuotaExceeded(jc);
 		}
 		
 		// The combined all-VM message is pushed after every update, so it also reflects other VMs'
@@ -279,6 +256,41 @@
 			scriptExcutedOnce = true;
 			this.utils.runSnapScript(this.sourceVm, false, jc);
 		}
+	}
+
+	/**
+	 * Logs the bytes moved since the last throughput update and the resulting speed. It reads
+	 * processedBytes as the old baseline, so it must run before that field is reset.
+	 */
+	private void logThroughput(HypervisorBackupVmResult backupResult, long currentBytes, long elapsedTime) {
+		long lastTransferSize = currentBytes - processedBytes;
+		// Example: 65000 ms elapsed and 3,250,000 new bytes give 65 seconds and 50,000 bytes
+		// per second. Seconds are truncated, so 65999 ms also counts as 65.
+		long elapsedSeconds = (long) (elapsedTime / 1000.0);
+		long byteSpeedPerSecond = (long) ((double) lastTransferSize / elapsedSeconds);
+		String speed = ByteConversionUtil.byteToSize(byteSpeedPerSecond, 2);
+		logger.info(String.format("Transfer update VM: %s transferred %s size %s in %s", this.sourceVm.getName(),currentBytes,lastTransferSize,elapsedSeconds));
+		LogUtil.jobLog(logger, LogUtil.LogType.INFO, null, LogMessages.TRANSFERRED_THROUGHPUT_SINCE_LAST_UPDATE.toString(),
+				this.sourceVm.getName(),
+				ByteConversionUtil.byteToSize(currentBytes, 2),
+				backupResult.getPercentage(),
+				speed);
+	}
+
+	/**
+	 * Marks the VM as quota exceeded, so the backup gets cancelled, if a target is out of space.
+	 */
+	private void cancelIfQuotaExceeded(JobsessionContext jc) {
+		StorageQuotaExceeded quotaExceeded = findExceededQuota(this.sourceVm.getDestinationVolumes());
+		if (quotaExceeded == null) {
+			return;
+		}
+		LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.CANCELLING_VADP_BACKUP_VM.toString(),this.sourceVm.getName(),quotaExceeded.getMessage());
+		// The job-session flag records the quota failure for the whole job. The VM flag
+		// makes isCancelled return true on its next poll.
+		jc.setProperty("VADP_TARGET_QUOTA_EXCEEDED", true);
+		this.sourceVm.setQuotaExceeded(true);
+		this.sourceVm.appendToLastErrorMessage(quotaExceeded.getMessage());
 	}
 	
 	@Override
